Tapping the images, details, share or actions control on a video item opens a bottom sheet over the player, but the video keeps playing underneath it. Only the comments control pauses playback and brings back the play button. Some screens want every sheet to pause the video, so the user does not miss content or hear audio behind a sheet they are reading. We need an option, chosen when the listener is created, that makes all content sheets pause playback the way comments does. Existing screens must behave exactly as they do today.

Today the listener picks its behaviour from the action code passed to the constructor. Codes 1 to 5 each build an Intent named "bottom_sheet", put a "message" extra naming the sheet ("comments", "images", "details", "share", "actions") and broadcast it through the owner's context. Only case 1 goes further. After broadcasting, it checks that owner.player is not null, makes owner.playButton visible and pauses the player, so that a later tap on the play button (action 0) resumes playback.

This asymmetry is the gap. The other four sheets cover the player just as the comments sheet does, yet playback continues behind them. The reason is not a deliberate rule in the code. The pause logic was simply written inline in one case, and the other cases never got it. A screen that wants consistent behaviour has no way to ask for it short of duplicating the listener.

I want an opt-in flag on construction. A new three-argument constructor takes a boolean saying whether every content sheet should pause playback. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly: comments pauses and the rest do not. The flag is stored in a public final field next to action and owner, matching how this class already exposes its configuration.

The five cases currently repeat the same three intent lines, differing only in the message. Rather than paste the pause block into four more places, I will pull the broadcast into a private helper that takes the message and a boolean saying whether to pause. The pause part keeps the existing order: broadcast first, then, only if pausing is requested and owner.player is not null, show the play button and call pause(). Case 1 passes true unconditionally, because comments has always paused and must keep doing so. Cases 2 to 5 pass the new flag.

The signed-out branch in the default case also broadcasts a "bottom_sheet" intent with message "auth". It should go through the same helper with pause set to false. That keeps a single place that builds sheet intents, and it leaves auth behaviour untouched. I deliberately do not tie auth to the new flag. The task is about content sheets over the video, and the auth prompt belongs to the like action, not to viewing.

One alternative would be a set of sheet names that should pause. It is more flexible, but nothing in the code suggests per-sheet configuration is needed, and a boolean is easier to reason about. Another alternative would be to make every sheet pause unconditionally. That silently changes existing screens, and the task is explicit that they must not change. The flag keeps the change additive.

Two comments need updating. The class header says only that codes 1 to 5 broadcast the intent. It should now mention that comments always pauses playback and that the other sheets pause when the option is enabled. The inline comment in case 1 says the player is checked for null "only here". That remark moves into the helper, where it stays true: the null check now lives only on the pausing path of the helper. Action 0 still calls setVisibility and setPlayWhenReady without a check, as before.

Some examples. With the two-argument constructor and action 2, the present code broadcasts "bottom_sheet" with message "images" and nothing else happens to the player. The new code does the same, because the flag is false. With the new constructor, the flag set to true and action 2, the broadcast is identical, and then the play button becomes visible and the player pauses. With action 1, both the old and the new code broadcast "comments" and pause whenever the player is non-null, whichever constructor was used. If owner.player is null and the flag is true, the helper skips the pause block entirely, so opening a sheet before the player exists stays safe, as case 1 was before.

The ordering of side effects stays the same for every path: broadcast first, then the optional pause. Because sendBroadcast delivers asynchronously, a receiver that reacts to the broadcast still sees the player already paused when it is notified, just as with comments today. The like path, the profile path and the resume path are not touched beyond the auth broadcast moving into the helper.

A test should pin down three things. With the default constructor, actions 2 to 5 never pause the player or change the play button's visibility. With the flag enabled, each of actions 2 to 5 pauses the player and shows the play button. Action 1 pauses in both configurations. It should also verify that each action still broadcasts the same "message" extra as before, and that the signed-out like path still sends "auth" without pausing.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a video player item's controls, choosing behaviour from the action code given at
  * construction. Codes 1 to 5 broadcast a bottom_sheet intent whose message extra names the sheet
- * to open, code 0 resumes playback, code 6 opens the author's profile, and any other code toggles
+ * to open; the comments sheet (code 1) always pauses playback, and the other sheets pause it too
+ * when the listener is created with pauseForAllSheets set. Code 0 resumes playback, code 6 opens
+ * the author's profile, and any other code toggles
  * the like. The like path updates the item locally first, queues a ReactionRequest and refreshes
  * the like button, so the change shows before the server answers.
  */
@@ -18,10 +20,16 @@
 public final class PlayerActionClickListener implements View.OnClickListener {
     public final int action;
     public final PlayerController owner;
+    public final boolean pauseForAllSheets;
 
     public PlayerActionClickListener(final PlayerController activity, final int value) {
+        this(activity, value, false);
+    }
+
+    public PlayerActionClickListener(final PlayerController activity, final int value, final boolean pauseForAllSheets) {
         this.action = value;
         this.owner = activity;
+        this.pauseForAllSheets = pauseForAllSheets;
     }
 
     @Override
@@ -33,39 +41,24 @@
                 break;
             }
             case 1: {
-                Intent intent_player = new Intent("bottom_sheet");
-                intent_player.putExtra("message", "comments");
-                owner.getContext().sendBroadcast(intent_player);
-                // Only the comments action pauses playback, and it re-shows the play button so
-                // that tapping it (action 0) resumes; the player is checked for null only here.
-                if (owner.player != null) {
-                    owner.playButton.setVisibility(View.VISIBLE);
-                    owner.player.pause();
-                }
+                // The comments sheet always pauses playback, whatever pauseForAllSheets says.
+                openSheet("comments", true);
                 break;
             }
             case 2: {
-                Intent intent_player = new Intent("bottom_sheet");
-                intent_player.putExtra("message", "images");
-                owner.getContext().sendBroadcast(intent_player);
+                openSheet("images", pauseForAllSheets);
                 break;
             }
             case 3: {
-                Intent intent_player = new Intent("bottom_sheet");
-                intent_player.putExtra("message", "details");
-                owner.getContext().sendBroadcast(intent_player);
+                openSheet("details", pauseForAllSheets);
                 break;
             }
             case 4: {
-                Intent intent_player = new Intent("bottom_sheet");
-                intent_player.putExtra("message", "share");
-                owner.getContext().sendBroadcast(intent_player);
+                openSheet("share", pauseForAllSheets);
                 break;
             }
             case 5: {
-                Intent intent_player = new Intent("bottom_sheet");
-                intent_player.putExtra("message", "actions");
-                owner.getContext().sendBroadcast(intent_player);
+                openSheet("actions", pauseForAllSheets);
                 break;
             }
             case 6: {
@@ -78,9 +71,7 @@
                 // An account id of 0 is handled as signed out, so the auth sheet is requested
                 // instead of a like.
                 if (App.getInstance().accountId == 0L) {
-                    Intent intent = new Intent("bottom_sheet");
-                    intent.putExtra("message", "auth");
-                    owner.getContext().sendBroadcast(intent);
+                    openSheet("auth", false);
                 } else {
                     // Optimistic toggle: a liked item with likesCount 5 becomes unliked with 4,
                     // and an unliked one with 5 becomes liked with 6.
@@ -102,4 +93,16 @@
             }
         }
     }
+
+    private void openSheet(final String message, final boolean pause) {
+        Intent intent_player = new Intent("bottom_sheet");
+        intent_player.putExtra("message", message);
+        owner.getContext().sendBroadcast(intent_player);
+        // Pausing re-shows the play button so that tapping it (action 0) resumes; the player is
+        // checked for null only on this path.
+        if (pause && owner.player != null) {
+            owner.playButton.setVisibility(View.VISIBLE);
+            owner.player.pause();
+        }
+    }
 }
